On Oreo and later, every push goes through a single notification channel. A user who is tired of broadcast announcements can only silence them in system settings by silencing agent alerts too, which are the ones they asked for. An app built on this class should be able to give broadcasts a channel of their own, with its own name, description and importance. Broadcasts should then also be grouped and summarised apart from agent alerts, even when the app supplies its own notification builder. This must be optional: apps that do not ask for it keep today's behaviour.

On Oreo and later the notification channel is the unit of user control: importance, sound and blocking are all set per channel in system settings. registerChannelForOreo creates exactly one NotificationChannel, from channelId(), channelName() and channelDescription(), with IMPORTANCE_DEFAULT. The comment on channelId() says the same id serves to create the channel and to feed the builders. So two quite different kinds of push, LLBCAST and LLSAGENTS, share one switch.

That is the gap. An agent alert answers a search the user set up, while a broadcast is an announcement to everybody. A user who blocks the channel because of announcements also loses the alerts. The subclass cannot fix this by itself, because channelId() takes no argument and so cannot answer differently for each kind of push.

The simplest idea is to pass the push type to channelId(). I reject it because channelId() is abstract and already implemented by subclasses. The program has at least one, an anonymous subclass that is constructed with a context, told to registerChannelForOreo() and then handed maps through onMessageReceived. A changed signature or a new abstract method stops it from compiling. The extension point therefore has to be a concrete method with a neutral default, the way getAlternativeBuilder already returns null.

I add getBroadcastChannel(), which returns null by default, meaning that broadcasts stay on the main channel. When it returns something, that is a PushChannel holding id, name, description and importance. Three or four loose hooks would look more like the existing methods, but a subclass could then override the id and forget the name, and the settings screen would show two channels with the same label. One object makes that half-configured state impossible to write by accident.

Importance belongs in that object because it is the main reason to want a second channel. An app may want announcements to arrive quietly with IMPORTANCE_LOW while agent alerts keep IMPORTANCE_DEFAULT. The platform hands control of importance to the user once a channel exists, so the app's choice mostly matters at first creation, and it has to be offered there. Blue lights and vibration remain common to both channels, so I move channel creation into a private createChannel helper and call it once or twice.

Next is where a push gets its channel. The push type is read back from the intent only just before the switch that calls onMessageTypeMessage, after the group has been set. I need it earlier, so I move that getPushNotifyType call up to where the group key is chosen. It only reads the intent passed to it, and the switch still uses the same type variable, so the cancel hook runs as it does now and UNKNOWN still leaves pushCannel true.

I set the channel with setChannelId next to setGroup, and not where the default builder is constructed. The reason is getAlternativeBuilder: a non-null result skips the default setup, and the hook is not told the push type, so a subclass that uses it has no way to choose the right channel itself. Setting the channel afterwards covers both kinds of builder. I only do so when a broadcast channel exists, because an alternative builder may already carry a channel of its own, and without the opt-in that must be left alone.

The group needs the same thought. Today every notification joins GROUP_KEY_COMMON, and its summary has the fixed id groupKey.hashCode(), so each post replaces the previous summary. If broadcasts had their own channel but stayed in that group, the one summary would move between channels with every push, and its importance would follow whichever kind arrived last. If the summary always stayed on the main channel instead, a blocked broadcast would still post a summary there with an icon and nothing to summarise.

So broadcasts with their own channel get their own group too, GROUP_KEY_BROADCASTS, and the summary is posted on the same channel as the push it belongs to. Blocking one channel then leaves the other kind with both its notifications and its summary. Because the summary id is derived from the group key, the second summary gets a separate id with no further code.

The value of that key deserves a check, since its hash becomes a notification id beside those from NOTIFICATION_ID_SEQ, which starts below 0x3fffffff and counts up. "Common" hashes to 2024019467, well above the seed range. The obvious singular "Broadcast" hashes to 385091745, inside the range, so a summary could in principle land on an ordinary notification's id. "Broadcasts" hashes to -947057678, and a negative id stays clear of the sequence. I use the plural and say why in its comment.

Take a broadcast with the alert "Three new guides" and a launch intent, on Oreo, with the default builder. Under the present lines its group is "Common", and the summary is built with channelId() and posted under 2024019467. With a subclass whose getBroadcastChannel() returns a channel with id "news" and IMPORTANCE_LOW, the push and its summary both use "news", the group is "Broadcasts" and the summary id is -947057678. If the subclass returns null, the group key is "Common" and notifyChannelId is channelId(), the same values as before.

An agent push in that same app never consults the hook, because the type test comes first. It keeps the main channel, the "Common" group and the 2024019467 summary. Below Oreo neither the channel nor the group is applied, since both sit behind atLeastOreo(), so older devices notice nothing even when a subclass opts in.

Some duties fall on the subclass, and I state them on the hook. The id must differ from channelId(), otherwise the second creation renames the main channel. The hook must give the same answer each time, because it is asked at registration and again for every broadcast, and Oreo does not show a notification whose channel was never created. GROUP_KEY_COMMON is public, so code elsewhere may use its hash to clear the summary; that should be checked before an app opts in, because broadcasts will then have a second one.

Tests should pin down both sides. With the default hook, registration creates one channel, and a broadcast and an agent push share "Common" and one summary. With a broadcast channel supplied, registration creates two with the requested importance, a broadcast and its summary carry the new channel and group, and an agent push is unaffected. One more case should use an alternative builder that names its own channel: it keeps that channel without the opt-in, and a broadcast overrides it with the opt-in.

@@ -5,7 +5,9 @@
  * sendNotification builds the notification, or takes a subclass's alternative builder, and lets
  * onMessageTypeMessage cancel it; otherwise it records and posts it, and on Oreo and later it also
  * posts a group summary. Subclasses supply the channel, icon, colour, default title and deep-link
- * scheme, and the Oreo builders post to the channel id that registerChannelForOreo creates.
+ * scheme, and the Oreo builders post to the channel id that registerChannelForOreo creates. A
+ * subclass may also supply a second channel for broadcasts, which then get a group and a summary
+ * of their own.
  */
 package com.elsanix.agents.core;
 
@@ -55,9 +57,15 @@
    */
   public static final String JSON_PAYLOAD = "payload";
   /**
-   * Group for every posted notification; its hashCode is also the id of the summary notification.
+   * Group for every posted notification, except broadcasts that have their own channel; its
+   * hashCode is also the id of the summary notification.
    */
   public static final String GROUP_KEY_COMMON = "Common";
+  /**
+   * Group for broadcasts when getBroadcastChannel supplies a channel. Its hashCode is the id of
+   * their summary; it is negative, so it stays clear of the ids from NOTIFICATION_ID_SEQ.
+   */
+  public static final String GROUP_KEY_BROADCASTS = "Broadcasts";
   /**
    * Static, so all instances share one id sequence; it is seeded below 0x3fffffff and incremented
    * before each post, so each post in the process gets a new id.
@@ -86,22 +94,36 @@
 
   @TargetApi(Build.VERSION_CODES.O)
   public void registerChannelForOreo() {
-    // Does nothing below Oreo or when no manager can be obtained; the channel gets default
-    // importance, blue lights and vibration.
+    // Does nothing below Oreo or when no manager can be obtained. The main channel gets default
+    // importance; the broadcast channel is created only if the subclass supplies one, with the
+    // importance given there.
     if (atLeastOreo()) {
       final NotificationManager notifyMgr = getNotificationManager();
       if (notifyMgr != null) {
-        final CharSequence channelName = channelName();
-        final String kpChannelDescription = channelDescription();
-        final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        final NotificationChannel notificationChannel = new NotificationChannel(channelId(), channelName, importance);
-        notificationChannel.setDescription(kpChannelDescription);
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(Color.BLUE);
-        notificationChannel.enableVibration(true);
-        notifyMgr.createNotificationChannel(notificationChannel);
-      }
-    }
+        createChannel(notifyMgr, channelId(), channelName(), channelDescription(),
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        final PushChannel broadcastChannel = getBroadcastChannel();
+        if (broadcastChannel != null) {
+          createChannel(notifyMgr, broadcastChannel.id, broadcastChannel.name, broadcastChannel.description,
+                  broadcastChannel.importance);
+        }
+      }
+    }
+  }
+
+  /**
+   * Every channel gets blue lights and vibration; only the importance differs.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private void createChannel(final NotificationManager notifyMgr, final String id, final CharSequence name,
+                             final String description, final int importance) {
+    final NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+    notificationChannel.setDescription(description);
+    notificationChannel.enableLights(true);
+    notificationChannel.setLightColor(Color.BLUE);
+    notificationChannel.enableVibration(true);
+    notifyMgr.createNotificationChannel(notificationChannel);
   }
 
   /**
@@ -281,7 +303,8 @@
 
   /**
    * Hook for subclasses: a non-null builder skips the default setup entirely, and only the badge,
-   * the group and the content intent are added to it.
+   * the group and the content intent are added to it. For a broadcast its channel is also replaced
+   * when getBroadcastChannel supplies one; otherwise the builder keeps its own channel.
    */
   protected NotificationCompat.Builder getAlternativeBuilder() {
     return null;
@@ -353,11 +376,21 @@
         notificationBuilder.setNumber(badgeNumber.intValue());
       }
 
-      final String groupKey = GROUP_KEY_COMMON;
+      // The type is read back from the intent extra. A broadcast leaves the main channel and the
+      // common group only when the subclass supplies a channel for broadcasts.
+      final PushNotificationType type = getPushNotifyType(intent);
+      final PushChannel broadcastChannel = (type == PushNotificationType.LLBCAST ? getBroadcastChannel() : null);
+      final String notifyChannelId = (broadcastChannel != null ? broadcastChannel.id : channelId());
+      final String groupKey = (broadcastChannel != null ? GROUP_KEY_BROADCASTS : GROUP_KEY_COMMON);
 
       // Below Oreo no group is set and no summary is posted, so those notifications show
       // separately.
       if (atLeastOreo()) {
+        // Set here and not in the default setup, so that it reaches an alternative builder too;
+        // without a broadcast channel the builder keeps the channel it already has.
+        if (broadcastChannel != null) {
+          notificationBuilder.setChannelId(notifyChannelId);
+        }
         notificationBuilder.setGroup(groupKey);
       }
 
@@ -367,10 +400,8 @@
 
       // notifications of other types are not shown
       boolean pushCannel = true;
-      // The type is read back from the intent extra; for both known types, a true result from
-      // onMessageTypeMessage stops the post, while UNKNOWN keeps pushCannel true and nothing is
-      // shown.
-      final PushNotificationType type = getPushNotifyType(intent);
+      // For both known types, a true result from onMessageTypeMessage stops the post, while
+      // UNKNOWN keeps pushCannel true and nothing is shown.
       switch (type) {
         case LLBCAST: {
           pushCannel = onMessageTypeMessage(messageTitle, messageBody, intent, pendingIntent);
@@ -397,7 +428,9 @@
         if (atLeastOreo()) {
           NotificationCompat.Builder groupNotificationBuilder = null;
           if (atLeastOreo()) {
-            groupNotificationBuilder = new NotificationCompat.Builder(context, channelId());
+            // Same channel choice as for the push, so a blocked broadcast channel also blocks the
+            // summary of the broadcasts.
+            groupNotificationBuilder = new NotificationCompat.Builder(context, notifyChannelId);
           } else {
             groupNotificationBuilder = new NotificationCompat.Builder(context);
           }
@@ -408,8 +441,8 @@
                   .setOnlyAlertOnce(true)
                   .setGroup(groupKey);
 
-          // The summary id is fixed, so each post replaces the one summary instead of adding
-          // another; setOnlyAlertOnce keeps these updates silent.
+          // The summary id is fixed per group, so each post replaces the summary of its group
+          // instead of adding another; setOnlyAlertOnce keeps these updates silent.
           final int summaryNotifyId = groupKey.hashCode();
           getNotificationManagerCompat().notify(summaryNotifyId, groupNotificationBuilder.build());
         }
@@ -443,11 +476,46 @@
   protected abstract int getAccentColor();
 
   /**
-   * Used both to create the channel and for the builders on Oreo and later.
+   * Used both to create the main channel and for the builders on Oreo and later; broadcasts use
+   * it only while getBroadcastChannel returns null.
    */
   protected abstract @NonNull String channelId();
 
   protected abstract @NonNull String channelName();
 
   protected abstract @NonNull String channelDescription();
+
+  /**
+   * Optional channel for broadcasts, so that users can mute them without muting agent pushes. This
+   * default returns null, which keeps broadcasts on the main channel and in the common group.
+   * The id must differ from channelId(), and the same channel must be returned every time, because
+   * this is asked by registerChannelForOreo and again for each broadcast.
+   */
+  protected @Nullable PushChannel getBroadcastChannel() {
+    return null;
+  }
+
+  /**
+   * Describes an additional notification channel. The values come as one object, so a subclass
+   * cannot supply an id and forget the name that users see in the system settings.
+   */
+  public static final class PushChannel {
+
+    private final String id;
+    private final String name;
+    private final String description;
+    private final int importance;
+
+    /**
+     * @param importance one of the NotificationManager.IMPORTANCE_ constants; the system applies
+     * it when the channel is first created, and after that the user is in control.
+     */
+    public PushChannel(final @NonNull String id, final @NonNull String name, final @NonNull String description,
+                       final int importance) {
+      this.id = id;
+      this.name = name;
+      this.description = description;
+      this.importance = importance;
+    }
+  }
 }
